Picking a video or an image on the wallpaper settings screen can crash the app or silently break the wallpaper. If the picker comes back with no entry, or with an entry that cannot be turned into a file path, the screen still uses the first entry. It may throw, or it may save and apply an empty video path. Some empty results are also dropped without any feedback. When a pick yields nothing usable, the user should get a short message asking them to choose again. The stored video path and the current wallpaper should stay untouched.

onActivityResult handles two picker results. For requestCode101 it builds a list of paths from the returned intent, either one per ClipData item or one from getData. It runs each URI through MediaPathUtil.getPath and then takes uris.get(0) without checking anything. That path is stored with SPUtil.setVideoPath and handed to mVideoWallpaper.setLiveWallpaper. The requestCode100 branch on Tiramisu and later does the same thing for images and passes uris.get(0) to FileOpener.openFile. On older versions the result comes from ImageSelector, and the code reads the "select_result" string list and calls uris.get(0) on it straight away.

There are three concrete gaps. On the Tiramisu image path the list is created outside the data null check, so a RESULT_OK with a null intent leaves it empty and get(0) throws IndexOutOfBoundsException. On the other two paths a null intent is skipped silently. The user picked something, returned, and nothing happened, with no hint why. Finally, MediaPathUtil.getPath is a conversion that can probably fail for some content providers. Its result goes into the list unchecked. For videos, a null or empty first entry then gets written as the saved video path and applied as the wallpaper, which is worse than a crash because it persists. The getData URI itself is also not checked before the conversion. The pre-Tiramisu image path has its own case: getStringArrayListExtra can return null, and the code dereferences it.

What I want is simple to state. Any RESULT_OK result that yields no readable path counts as "nothing picked". The screen then shows a short toast and changes nothing: no volume broadcast, no saved path, no wallpaper change, no file opened. Results that are not RESULT_OK keep being ignored as they are now, since the user cancelled those on purpose.

The video branch and the Tiramisu image branch contain the same ClipData-or-getData loop. Rather than add the same guards twice, I will move that loop into one private helper that takes the intent and returns the list of usable paths. It returns an empty list for a null intent. It skips null URIs instead of passing them to MediaPathUtil, and it skips any conversion result that TextUtils.isEmpty rejects. The explanatory comment about ClipData versus getData moves with the loop into the helper's doc comment. A second tiny helper handles one URI, so the two call sites inside the helper stay short. This needs imports for android.net.Uri and android.text.TextUtils, both plain platform classes.

I considered keeping the loops inline and only checking uris.isEmpty() before get(0). That would stop the crash but still let a null first entry through to setVideoPath, so filtering at collection time is the right place. I also considered reusing iosAlertDialog for the message. But that field is shared by the close, video and image flows, and each flow rewrites its buttons. A modal dialog after a failed pick is also heavier than the situation calls for. A Toast is the lighter fit and needs only the android.widget.Toast import. The file has no string resource for this message, and resources live in another file, so the two message texts go into private static final String constants beside the path field. The wording is Chinese, matching the user-facing strings the file already keys by Chinese names.

In the video branch, the current structure helps. The original "if (data != null){" block wraps the collection loop and the lines that broadcast the volume, save the path and apply the wallpaper. I can replace that opening with "if (uris.isEmpty()) toast, else {" and the existing closing brace then ends the else. Everything after path = uris.get(0) stays byte for byte as it is, including the order of broadcast, save and apply. In the Tiramisu image branch, the FileOpener call moves into the else of the same kind of check.

The pre-Tiramisu image branch does not use the helper, because ImageSelector hands back plain strings and not URIs. There I read the list as null when data is null. I treat a null list, an empty list, or an empty first string as nothing picked and show the image message. Otherwise openFile receives uris.get(0) exactly as today. I check only the first string because it is the only one used.

Here is an example. Suppose a video pick returns RESULT_OK with a single getData URI that MediaPathUtil resolves to null. Today uris is [null], path becomes null, setVideoPath(null) is stored and setLiveWallpaper receives null. Under the new lines the helper returns an empty list, the video toast appears, and path, the stored path and the wallpaper keep their previous values. Now take a Tiramisu image pick that returns RESULT_OK with data null. Today get(0) on an empty list throws. Under the new lines the image toast appears and nothing is opened.

One behaviour shifts in a way worth stating. In a multi-select result where the first item cannot be converted but the second can, the old code uses the unreadable first entry. The new code uses the second, because unusable entries are filtered before the first is taken. The comment saying only the first picked video is used stays accurate in the sense that matters, since it is the first usable one. I also judge this the better outcome. When every entry is usable, the result is identical to today.

Several comments need mending so they stay true. The path field's doc comment will say it is set only when the picker returned a readable path. The onActivityResult doc comment will add that a RESULT_OK result with no readable path shows a short message instead of applying or opening anything. The ClipData explanation lives on in the helper. Nothing about request codes, permissions, stored settings or the FileProvider authority changes. The ViewBinding class still only binds the toolbar, and the fragment still starts the activity by class, so neither notices any of this.

A test should pin down five things. The helper returns an empty list for a null intent. It skips a null getData URI without calling the conversion. It drops entries that convert to null or "". It keeps the order of the remaining entries. At the activity level, a RESULT_OK video result with no usable path must leave SPUtil's video path unchanged and must not call setLiveWallpaper. A pre-Tiramisu result without "select_result" must not throw. A normal single pick must still save and apply the same path as before.

@@ -23,15 +23,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -68,10 +71,15 @@
 
     private SharedPreferences video;
     /**
-     * Path of the most recently picked video. onActivityResult sets it just before saving it and
-     * applying it as the live wallpaper.
+     * Path of the most recently picked video. onActivityResult sets it only when the picker
+     * returned a readable path, just before saving it and applying it as the live wallpaper.
      */
     private String path="";
+    /**
+     * Shown when a picker returns RESULT_OK but no entry can be turned into a file path.
+     */
+    private static final String PICK_VIDEO_FAILED = "未能读取所选视频，请重新选择";
+    private static final String PICK_IMAGE_FAILED = "未能读取所选图片，请重新选择";
     /**
      * Set to this in initView. The SPUtil and VideoWallpaper calls in the listeners depend on it,
      * so it must be assigned before initData attaches them.
@@ -286,25 +294,52 @@
     }
 
     /**
+     * Collects the file paths of a system picker result. A multi-select result arrives as
+     * ClipData with one item per file; a single pick arrives in getData. Each URI is turned into
+     * a file path by MediaPathUtil. Missing URIs and URIs that give no path are skipped, so the
+     * list is empty when nothing usable came back, including when data is null.
+     */
+    private ArrayList<String> collectPickedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedPath(paths, clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addPickedPath(paths, data.getData());
+        }
+        return paths;
+    }
+
+    private void addPickedPath(List<String> paths, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String filePath = MediaPathUtil.getPath(getApplicationContext(), uri);
+        if (!TextUtils.isEmpty(filePath)) {
+            paths.add(filePath);
+        }
+    }
+
+    /**
      * Handles two picker results. The video code applies a wallpaper; the image code opens a file.
-     * Results that are not RESULT_OK are ignored.
+     * Results that are not RESULT_OK are ignored. A RESULT_OK result that yields no readable path
+     * shows a short message instead of applying or opening anything.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WallpaperConfig.requestCode101 && resultCode == RESULT_OK ){
-            ArrayList<String> uris = new ArrayList<>();
-            if (data != null){
-                // A multi-select result arrives as ClipData with one item per file; a single pick
-                // arrives in getData. Each URI is turned into a file path by MediaPathUtil.
-                if(data.getClipData() != null){
-                    for (int i=0;i<data.getClipData().getItemCount();i++){
-                        ClipData.Item item = data.getClipData().getItemAt(i);
-                        uris.add(MediaPathUtil.getPath(getApplicationContext(), item.getUri()));
-                    }
-                }else {
-                    uris.add(MediaPathUtil.getPath(getApplicationContext(), data.getData()));
-                }
+            ArrayList<String> uris = collectPickedPaths(data);
+            // Nothing usable was picked: tell the user and keep the current wallpaper and the
+            // saved path untouched.
+            if (uris.isEmpty()){
+                Toast.makeText(mContext, PICK_VIDEO_FAILED, Toast.LENGTH_SHORT).show();
+            }else {
                 // Only the first picked video is used, even when several were selected.
                 path= uris.get(0);
                 // Resends the stored volume, or mute when the voice is off, before the new path is
@@ -327,29 +362,24 @@
             // intent, so results are read as ClipData or data. Earlier versions reach this code
             // through ImageSelector, whose paths come in the "select_result" extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                ArrayList<String> uris = new ArrayList<>();
-                if (data != null){
-                    if(data.getClipData() != null){
-                        for (int i=0;i<data.getClipData().getItemCount();i++){
-                            ClipData.Item item = data.getClipData().getItemAt(i);
-                            uris.add(MediaPathUtil.getPath(getApplicationContext(), item.getUri()));
-                        }
-                    }else {
-                        uris.add(MediaPathUtil.getPath(getApplicationContext(), data.getData()));
-
-                    }
-
-                }
-                // Opens the first picked image through FileOpener, using the app's FileProvider
-                // authority string.
-                FileOpener.openFile(SettingByWallpaperActivity.this, uris.get(0),"cn.wellevio.com.wxapk.provider");
+                ArrayList<String> uris = collectPickedPaths(data);
+                if (uris.isEmpty()){
+                    Toast.makeText(mContext, PICK_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+                }else {
+                    // Opens the first picked image through FileOpener, using the app's FileProvider
+                    // authority string.
+                    FileOpener.openFile(SettingByWallpaperActivity.this, uris.get(0),"cn.wellevio.com.wxapk.provider");
+                }
 
             }
             else {
-                if (data != null){
-                    List<String> uris = data.getStringArrayListExtra("select_result");
+                List<String> uris = data != null ? data.getStringArrayListExtra("select_result") : null;
+                // ImageSelector may return without a list or with an empty first entry; both count
+                // as nothing picked.
+                if (uris == null || uris.isEmpty() || TextUtils.isEmpty(uris.get(0))){
+                    Toast.makeText(mContext, PICK_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+                }else {
                     FileOpener.openFile(SettingByWallpaperActivity.this, uris.get(0),"cn.wellevio.com.wxapk.provider");
-
                 }
             }
 
